The tooltip of a virtual machine on the map shows only one detail row, the operating system, although translated labels for the IP address and power state already exist. A VM that is known to be off and one that reports no power state also get the same grey background, so the user can't tell them apart. The tooltip should list the OS, IP address and power state, in that order. Each should appear whenever the node reports at least one non-empty value for it, even if the first value is empty, and be left out otherwise. Colours should stay as they are.

The label table already holds three entries: os-name, ip-address and power-state, each with a localized string. The tooltip code, however, passes only the os-name attribute to appendAttr. The other two labels are prepared and then never reach the detail table. So the wording needed for a fuller tooltip is already in place; what is missing is the code that asks for those rows.

The IP address is probably the detail someone most wants when matching a box on the map to a real machine. The power state matters for a different reason. The present code reads it with a fallback: a missing attribute, a missing value list or an empty list all become "off". That is convenient for choosing a colour, but it throws away the difference between a VM that says it is off and one that says nothing.

Take a node whose power-state holds "off" and another with no power-state at all. Today both yield the string "off", both fail the comparison with "on", and both get the background 233,233,233. That should stay, since a neutral grey is a reasonable choice for an unknown state. A power state row in the tooltip can carry the distinction instead: the first node gets a row, the second does not.

This means the row must be driven by what the node actually reports, not by the string with the fallback applied. If I fed the defaulted value into the table, the second node would claim a power state of off that nobody supplied, and the row would add nothing. I therefore keep two questions apart: what state to assume for drawing, and whether there is a value worth showing.

For the first question, the same expression stands twice, once in getNormalBackgroundColor and once at the top of getToolTip. I move it unchanged into one private method, readVMPowerState, and let both call it. This belongs to the same purpose, because the comment about the fallback now has to explain how it relates to the new row, and one place for that explanation is better than two copies that can drift.

For the second question, the present OS condition looks at the first value only: the list must be non-empty and its first string must not be empty. That is fine for an attribute with one value, but a VM can have several network adapters, and an address list could plausibly begin with an empty entry. I would rather not hide a usable address because of its position, so the new check walks the list and accepts any non-empty string.

I apply that same rule to all three attributes instead of keeping a special one for the OS. The consequence is a small widening: an os-name list holding an empty string followed by "Linux" gets no row under the present condition and gets one under the new rule. For a list with a single non-null value the two rules agree, so an OS given as one plain string behaves as before.

The rows themselves still go through appendAttr with the same buffer and the same label table. I considered building the table row by hand for the address, so that several addresses could be laid out one per line, but that would put a second row format next to the existing one. Passing the whole attribute keeps the look uniform. How appendAttr lays out several values in one row still has to be checked, since this change relies on it for the address list.

The set of rows and their order go into a small array of attribute names beside the label table. Iterating over the label table itself would be shorter, but a Hashtable gives no useful guarantee about order, and the rows could then come out in any sequence. An explicit array gives OS, then IP address, then power state every time, and its comment reminds the next person that each name needs a label.

As a worked example, consider a node with os-name "Linux", one address and power-state "on". Under the present lines the table receives one appendAttr call, for the OS. Under the new lines it receives three, in the array's order. The background check still sees "on" and still picks white, so the box on the map looks the same and only the tooltip grows.

Now consider a node with an empty os-name string, no ip-address and no power-state. Today the OS condition rejects the empty string and the table closes with nothing in it. With the new loop the first attribute has only an empty string, the second and third are null, and all three are skipped. The table is still opened and closed as before, and the state used for drawing is still "off".

A null string inside a value list deserves a word. The present OS condition calls equals directly on the first string, so a null there would raise a NullPointerException. Because the new loop goes on past the first entry, it checks for null before comparing and treats such an entry as nothing to show. The reading of the power state keeps its existing behaviour exactly, because I move that expression without altering its conditions.

The new methods are private, so they add nothing to what subclasses see and cannot clash with anything a subclass declares. MappingVM2Renderer extends this class and defines its own getRightIconName, which is untouched here. Unless it replaces the tooltip as well, it picks up the extra rows by inheritance, which seems right, as it also represents a VM. The signatures of getToolTip and getNormalBackgroundColor stay as they are.

Tests should pin the row rules, not the exact markup. A node with all three attributes should show the three labels in order; a node without a power state should have no such row and still be grey; a node reporting "off" should have the row and the same grey. One more case should use an address list whose first entry is empty and whose second is not, and expect the address row to appear. Two comments change along with the code: the class description should mention the listed details, and the note on the label table should stop speaking of the OS row alone.

@@ -2,7 +2,8 @@
  * Renders virtual machine nodes: the left icon is fixed, while the right icon, background colour
  * and tooltip come from the node's attributes and outgoing edges. The right icon appears only on
  * collapsed nodes linked to application nodes, and its variant follows the last such node's
- * application type.
+ * application type. The tooltip lists the OS, IP address and power state that the node reports,
+ * followed by its clients.
  */
 package COM.ralvarex.networker.config;
 
@@ -26,10 +27,20 @@
 public class MappingVMRenderer extends GNodeRenderer {
 
     /**
-     * Maps attribute names to localized row labels and is passed to appendAttr, so the OS row gets
+     * Maps attribute names to localized row labels and is passed to appendAttr, so every row gets
      * a translated label. It is shared by all instances and filled once in the static initializer.
      */
     private static Hashtable<String,String> nameLookup = new Hashtable<String,String>();
+
+    /**
+     * The attributes shown as detail rows in the tooltip, in display order. Each of them needs a
+     * label in nameLookup.
+     */
+    private static final String[] TOOLTIP_ATTRS = new String[] {
+    	"os-name",
+    	"ip-address",
+    	"power-state"
+    };
 
     static {
     	nameLookup.put("os-name", I18N.JI18N(33110, "OS"));
@@ -94,23 +105,27 @@
     	return ret;
     }
 
+    /**
+     * Get the power state to assume when drawing the vm. A missing attribute or empty value list
+     * counts as off; the tooltip's power state row, in contrast, appears only for a reported state.
+     * @return the first power-state value, or "off" if there is none
+     */
+    private String readVMPowerState() {
+    	GtAttr a = gnode.getAttrList().getAttr("power-state");
+    	return ((a != null) && (a.getValueList() != null) && (a.getValueList().size() > 0))
+    		? a.getValueList().valueAt(0).getStringValue()
+    		: "off";
+    }
+
     protected Color getNormalBackgroundColor() {
-    	GtAttr a = gnode.getAttrList().getAttr("power-state");
-    	// A missing attribute or empty value list counts as off, so such VMs get the grey
-    	// background.
-    	String powerState = ((a != null) && (a.getValueList() != null) && (a.getValueList().size() > 0))
-    		? a.getValueList().valueAt(0).getStringValue() 
-    		: "off";
-    	if (!powerState.equals("on"))
+    	// VMs that report no power state count as off, so they get the grey background too.
+    	if (!readVMPowerState().equals("on"))
     		return new Color(233,233,233);
     	else return Color.white;
     }
     
 	public String getToolTip(Font font, Object gnodeMetadata) {
-    	GtAttr a = gnode.getAttrList().getAttr("power-state");
-    	String powerState = ((a != null) && (a.getValueList() != null) && (a.getValueList().size() > 0))
-    		? a.getValueList().valueAt(0).getStringValue() 
-    		: "off";
+    	String powerState = readVMPowerState();
     		
 		// gnodeMetadata must be a ConfigNWVirtualizationNode, or the cast throws
 		// ClassCastException.
@@ -124,11 +139,7 @@
 		tip.append("  (" + I18N.JI18N(67638, "VM") + ")");
 		tip.append("</b><br>");
 		tip.append("<table cellpadding=2 cellspacing=1>");
-    	GtAttr os = gnode.getAttrList().getAttr("os-name");
-    	// The OS row is added only when os-name has a non-empty first value.
-    	if ((os != null) && (os.getValueList() != null) && 
-    	    (os.getValueList().size() > 0) && !(os.getValueList().valueAt(0).getStringValue().equals("")))
-    		appendAttr(gnode.getAttrList().getAttr("os-name"), tip, nameLookup);
+		appendVMDetails(tip);
 		tip.append("</table>");
 		
 		GtValueList vl = gnode.getAttrList().getValueListForAttr("children");
@@ -147,5 +158,35 @@
 		return tip.toString();
 	}
 
+	/**
+	 * Append one row for each of the TOOLTIP_ATTRS that the vm reports
+	 * @param tip -- the tooltip text, positioned inside an open table
+	 */
+	private void appendVMDetails(StringBuffer tip) {
+		for (int i = 0; i < TOOLTIP_ATTRS.length; i++) {
+			// Attributes without a usable value get no row at all, rather than an empty one.
+			if (hasVMAttrValue(TOOLTIP_ATTRS[i]))
+				appendAttr(gnode.getAttrList().getAttr(TOOLTIP_ATTRS[i]), tip, nameLookup);
+		}
+	}
+
+	/**
+	 * Determine if the vm reports a value for an attribute
+	 * @param name -- the attribute name
+	 * @return true if at least one of the attribute's values is a non-empty string
+	 */
+	private boolean hasVMAttrValue(String name) {
+		GtAttr a = gnode.getAttrList().getAttr(name);
+		if ((a == null) || (a.getValueList() == null))
+			return false;
+		// Look at every value: a vm with several addresses may have an empty one first.
+		for (int i = 0; i < a.getValueList().size(); i++) {
+			String value = a.getValueList().valueAt(i).getStringValue();
+			if ((value != null) && !value.equals(""))
+				return true;
+		}
+		return false;
+	}
+
 
 }
